The last row of the notification centre asks the user to turn notifications on, but it checks the system setting only when the row is bound. A user who taps its button, allows notifications and comes back can still see the row asking for what they have just done. Someone who switches notifications off elsewhere and returns can likewise miss the prompt. The row should match the current setting whenever the user returns to the screen, and also when it scrolls back into view. Screens that use the adapter should not have to change anything.

The footer row's visibility is decided in one place. `onBindViewHolder` asks `NotificationManagerCompat` whether notifications are enabled, sets `view.isVisible` to the opposite, and attaches the click listener that calls `onEmptyAction`. The comment there says outright that the setting is read only while binding. Nothing in the footer branch arranges for a later check, so the row shows whatever was true at the last bind.

That is a poor fit for this row, because its whole purpose is to send the user off to change that very setting. The change happens outside the adapter, and toggling a system setting does not alter the list of notifications. There is therefore no reason for the row to be bound again when the user returns. `NotificationListFragment` builds this adapter and keeps it in a property, and it may already force a rebind on resume. That still has to be checked, but a repeated read of the setting would be harmless in any case.

Take a footer bound while notifications are off. `areNotificationsEnabled()` gives false, so `isVisible` becomes true and the prompt appears. The user turns notifications on and returns. Under the present lines nothing runs, so `isVisible` stays true and the prompt is wrong. With the new holder, the window regains focus, `onWindowFocusChanged(true)` calls `refreshVisibility()`, the setting now reads true, and `isVisible` becomes false.

The opposite direction matters just as much. A footer bound while notifications are on has `isVisible` false. If the user switches them off in the system settings and comes back, the row stays hidden today until something binds it again. A view that is gone is still attached to its window, so it keeps receiving focus changes, and the new code sets `isVisible` to true. Hiding the row does not stop it from reappearing.

The obvious alternative is a public refresh method that the screen calls when it resumes. That puts the burden on every screen that uses the adapter, and a forgotten call brings the stale row back. Calling `notifyItemChanged` for the footer position would also work, but it rebinds the row, and probably animates it, just to flip one property. I prefer to let the footer's own holder do the work, since it already has the view and needs nothing else. Window focus is the right signal because it covers a return from the settings screen and also the closing of a dialog that had taken focus.

The listener's lifetime needs care. A window focus listener is registered with the `ViewTreeObserver` of the window, which can outlive the list, so leaving it registered would keep the footer's view reachable. I register it when the footer view is attached to a window and remove it when the view is detached. I use the view's own attach listener rather than the adapter's attach callbacks, because those are about rows entering and leaving the list, and I do not want to depend on them firing when the whole list leaves the window.

Attaching also has to refresh the row. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it. If the setting changes while the footer is in that state, its focus listener has already been removed, so the focus change passes it by. Reading the setting in `onViewAttachedToWindow` closes that gap. For a freshly bound footer this repeats a read made a moment earlier, which is cheap and normally gives the same answer. When focus is lost, `hasFocus` is false and nothing is read.

The constructor of `NotificationListAdapter` keeps its parameters, and `onCreateViewHolder` still returns `RecyclerView.ViewHolder`, so the fragment compiles as it is. Notification rows keep their bare holder. The footer branch in `onBindViewHolder` can now test the holder's class, which is equivalent because that class is created only for `TYPE_FOOTER`, and the button still gets its listener at bind. The comments that speak of a bare holder and of reading the setting only while binding become false, so they need new wording.

A test should bind the footer with notifications disabled, enable them, deliver a focus gain and expect the row to be hidden, then do the reverse and expect it to be shown. It should check that losing focus leaves the visibility alone, and that a detached footer ignores focus changes but is correct again once it is reattached without a bind. Clicking the button should still call `onEmptyAction` once.

@@ -1,6 +1,7 @@
 /*
  * Serves currentList plus one footer position after it, and tells the two apart by position alone.
- * onCreateViewHolder inflates the matching layout into a bare holder, and onBindViewHolder fills
+ * onCreateViewHolder inflates the matching layout, into a bare holder for a notification row or
+ * into a FooterViewHolder, which follows the system setting, for the footer. onBindViewHolder fills
  * either the footer or a notification row. Submitted lists are compared through DIFF, which is
  * keyed by notification id.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -23,7 +25,8 @@
 
 /**
  * The notification centre's rows, plus a last row that asks to turn notifications on while they are off
- * (its button calls onEmptyAction).
+ * (its button calls onEmptyAction). That row checks the system setting again whenever the user comes
+ * back to the screen, so the screen itself has nothing to refresh.
  */
 class NotificationListAdapter(
     private val onItemClick: (Notification, Int) -> Unit,
@@ -44,15 +47,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_FOOTER) R.layout.item_notification_footer else R.layout.item_notification
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == TYPE_FOOTER) FooterViewHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            // The system setting is read only while binding; when notifications are allowed, the
-            // footer row is hidden.
-            view.isVisible = !NotificationManagerCompat.from(view.context).areNotificationsEnabled()
+        if (holder is FooterViewHolder) {
+            // Later changes of the system setting are picked up by the holder itself.
+            holder.refreshVisibility()
             view.findViewById<View>(R.id.btnFooterPushSetting).setOnClickListener { onEmptyAction() }
             return
         }
@@ -70,6 +72,40 @@
         view.setOnClickListener { onItemClick(getItem(holder.adapterPosition), holder.adapterPosition) }
     }
 
+    /**
+     * The footer row, hidden while notifications are allowed. The setting is changed outside the app
+     * and nothing rebinds the row afterwards, so the holder reads it again each time the window gains
+     * focus.
+     */
+    private class FooterViewHolder(view: View) :
+        RecyclerView.ViewHolder(view),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A row that scrolls back into view may be attached again without being bound.
+            refreshVisibility()
+        }
+
+        // The observer belongs to the window and may outlive the list, so the listener must go.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshVisibility()
+        }
+
+        fun refreshVisibility() {
+            itemView.isVisible = !NotificationManagerCompat.from(itemView.context).areNotificationsEnabled()
+        }
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
